Connecting a company site does not always report what the server actually replied. A successful reply is only read when it declares a positive length, so a chunked or streamed reply is thrown away and replaced with a generic "Success". A reply that parses to nothing is posted as a success carrying no data. On failure, the screen shows the raw error body, which may be a JSON document or an empty string, instead of the server's message. The connection result should carry the server's real reply and a readable error, as login already does.

The login path and the company connection path both post into the same `uiState`, but they read the server's reply in very different ways. Login sends any unsuccessful response through `extractError`. That method pulls `Message`, `error` or `detail` out of a JSON error body, returns plain text unchanged, and falls back to "Something went wrong". The company connection path has its own inline handling for both outcomes, and that handling is where the problems are.

On success, the code reads the body only when `body.contentLength()` is greater than zero. OkHttp returns -1 for that length when it is unknown, which is normal for a chunked or streamed response. In that case the code goes to the "Empty body" branch and builds a `CompanyConnectionResponse` with the message "Success". The real content is never read, so whatever the server said about the connection is lost.

The second problem is on the parse path. When the length is positive, the code calls `new Gson().fromJson(bodyString, CompanyConnectionResponse.class)` and posts whatever comes back. Gson returns null for a blank string and for the JSON literal null. A body of a few spaces with a positive declared length, or the text null, therefore produces `UiState.Success` with a null payload. The activity probably reads fields from that payload and fails there.

On failure, the code reads `response.errorBody().string()` and uses the whole text as the message. A server that sends JSON errors gets its JSON shown to the user verbatim. A server that sends an empty error body gets an empty error message, even though the code has a proper default, "Failed to save company details", for that case. Login already solves this with `extractError`. The company path just does not use it.

My plan is to pull the success-body handling into one private method that returns a non-null `CompanyConnectionResponse`. It reads the body whenever one exists, whatever length it declares. It parses only when the trimmed text is not empty, and it falls back to the default "Success" response when the body is missing, blank, parses to null, or cannot be read or parsed. The callback then shrinks to posting the result of that method inside the existing try/finally that closes the body. A flat method with one fallback point is easier to check than the present three nested branches that each build the same default object.

I considered keeping the `contentLength()` check and only adding a case for -1. That would still mean trusting a header to decide whether to read a body that is already in hand. Reading the string and checking whether it is blank answers the real question, which is whether there is anything to parse. A declared length of zero still gives an empty string, so that case keeps the same result as today.

For the error branch I want `extractError` to serve both operations. The only difference between them is the fallback text: login shows "Something went wrong" and the company path shows "Failed to save company details". So `extractError` gains a fallback parameter, and its last line returns that fallback instead of the fixed string. The login call passes "Something went wrong" explicitly, so nothing changes for login. It is private, so no other file depends on its signature. The company error branch becomes a single call that passes its own default.

Here is what changes for a caller. For a chunked success response whose body is a JSON object, the connection result now carries the parsed object instead of a synthetic "Success". For a success body that is blank or null, the result is now the default "Success" object instead of a null payload. For an error response with body {"Message":"Invalid branch"}, the error text is now "Invalid branch" where today it is the whole JSON string. For an error response with an empty body, the error text is now "Failed to save company details" where today it is an empty string. For a plain-text error body such as Branch locked, `extractError` fails to build a JSONObject and returns the raw text, so the user still sees Branch locked, the same as today.

A few edge cases remain. If reading the error body throws, `raw` stays null and the fallback is returned, which matches the present default message for that case. If the error body is null, the fallback is returned too, just as the inline code kept its default. On the success side, a body that is valid JSON but not an object, such as a quoted string, makes Gson throw a syntax exception. The catch logs it and the fallback default is used, which is the same treatment malformed bodies get today. `body.string()` consumes and closes the stream, and the `finally` block still calls `close()` on it. That second close is harmless, and the `finally` block stays as it is.

The logging around the request does not change. The debug line before `enqueue` and the `onFailure` handler, with its "Unknown error" default, stay as they are, because the transport-failure path was already correct. The Timber error log for a parse failure moves into the new method with the same message, so diagnostics stay the same. The login `onResponse` keeps its structure; only the `extractError` call gains the explicit fallback argument.

The tests I would write need a fake `ApiService` that returns canned `Response` objects, and they should observe `getUiState()`. They should cover these cases: a success body with content length -1 containing a JSON object yields a `Success` whose payload has the server's message; a success body of "null" yields a non-null payload with message "Success"; a 400 with a JSON error containing Message yields an `Error` with just that text; and a 400 with an empty error body yields "Failed to save company details". A matching login test with an empty error body should still produce "Something went wrong", so the refactor of `extractError` is covered for both callers.

@@ -46,7 +46,7 @@
                 if (response.isSuccessful() && response.body() != null) {
                     uiState.postValue(new UiState.Success<>(response.body()));
                 } else {
-                    String msg = extractError(response);
+                    String msg = extractError(response, "Something went wrong");
                     uiState.postValue(new UiState.Error(msg));
                 }
             }
@@ -71,49 +71,16 @@
                 if (response.isSuccessful()) {
                     okhttp3.ResponseBody body = response.body();
                     try {
-                        CompanyConnectionResponse connectionResponse;
-
-                        // Try to parse the response body
-                        if (body != null) {
-                            try {
-                                long contentLength = body.contentLength();
-                                if (contentLength > 0) {
-                                    String bodyString = body.string();
-                                    connectionResponse = new Gson().fromJson(bodyString, CompanyConnectionResponse.class);
-                                } else {
-                                    // Empty body - create default response
-                                    connectionResponse = new CompanyConnectionResponse();
-                                    connectionResponse.setMessage("Success");
-                                }
-                            } catch (Exception e) {
-                                // If parsing fails, create default success response
-                                timber.log.Timber.e(e, "Failed to parse response, creating default response");
-                                connectionResponse = new CompanyConnectionResponse();
-                                connectionResponse.setMessage("Success");
-                            }
-                        } else {
-                            // No response body - create default success response
-                            connectionResponse = new CompanyConnectionResponse();
-                            connectionResponse.setMessage("Success");
-                        }
-
-                        uiState.postValue(new UiState.Success<>(connectionResponse));
+                        uiState.postValue(new UiState.Success<>(parseConnectionResponse(body)));
                     } finally {
                         if (body != null) {
                             body.close();
                         }
                     }
                 } else {
-                    // Use the error body as the message for unsuccessful responses
-                    String errorMessage = "Failed to save company details";
-                    try {
-                        if (response.errorBody() != null) {
-                            errorMessage = response.errorBody().string();
-                        }
-                    } catch (Exception e) {
-                        // Use default error message if we can't read error body
-                    }
-                    uiState.postValue(new UiState.Error(errorMessage));
+                    // Use the server's message for unsuccessful responses
+                    uiState.postValue(new UiState.Error(
+                            extractError(response, "Failed to save company details")));
                 }
             }
 
@@ -126,9 +93,38 @@
     }
 
     /**
-     * Extracts a human-readable error message from a Retrofit response.
+     * Builds the company connection result from a successful response body.
+     *
+     * The body is read whenever it is present, because a chunked or streamed
+     * reply reports an unknown length even when it carries content. Only a body
+     * that is missing, blank, null or unparseable falls back to a default response.
      */
-    private String extractError(Response<?> response) {
+    private CompanyConnectionResponse parseConnectionResponse(okhttp3.ResponseBody body) {
+        CompanyConnectionResponse connectionResponse = null;
+        if (body != null) {
+            try {
+                String bodyString = body.string();
+                if (!bodyString.trim().isEmpty()) {
+                    connectionResponse = new Gson().fromJson(bodyString, CompanyConnectionResponse.class);
+                }
+            } catch (Exception e) {
+                // If reading or parsing fails, fall back to the default success response
+                timber.log.Timber.e(e, "Failed to parse response, creating default response");
+            }
+        }
+        if (connectionResponse == null) {
+            // Missing, blank or null body - create default success response
+            connectionResponse = new CompanyConnectionResponse();
+            connectionResponse.setMessage("Success");
+        }
+        return connectionResponse;
+    }
+
+    /**
+     * Extracts a human-readable error message from a Retrofit response,
+     * returning {@code fallback} when the error body is missing or blank.
+     */
+    private String extractError(Response<?> response, String fallback) {
         String raw = null;
         try {
             if (response.errorBody() != null) {
@@ -143,6 +139,6 @@
             e.printStackTrace();
         }
         // A body that is not JSON, such as a plain-text message, is shown as it is.
-        return raw != null && !raw.trim().isEmpty() ? raw : "Something went wrong";
+        return raw != null && !raw.trim().isEmpty() ? raw : fallback;
     }
 }
